When the group selection screen opens with no preselected groups, it shows whatever ticks the stored groups happen to carry. Such a group looks chosen although nobody chose it on this visit. It comes back in the returned list but never among the added groups, and unticking it does not enable the confirm button. The groups passed in should alone decide what starts ticked, so none passed means none ticked. The three returned lists must always agree, and choosing here should no longer mark the stored groups themselves. Everything else should behave as before.

The screen keeps its selection in two places at once. One is the check flag on each UserGroup, which draws the box and decides what confirm returns in "list". The other is the pair addList and removeList, which record how the user has moved away from the incoming IDs. Nothing ties the two together except the click handler, which changes both by hand in four nested branches.

They start out of step whenever the incoming list is null or empty and a stored group arrives with its flag set. The flags are set from that list only inside the branch where it has entries. In the other branch the code just disables right_text and greys it, so every group keeps the flag it arrived with from YomoDBManager. The existing comment says as much: the groups keep the flags they were loaded with.

Whether those flags are ever true on arrival depends on getGroupList. If it hands out the same objects on each call, or stores the flag, ticks from an earlier visit probably come through, because the click handler writes setCheck on those very objects. I still have to check which it is, but the screen should not depend on the answer. What starts ticked is the caller's decision, and the caller states it through the "list" extra.

Take a concrete case: no list is passed, and the stored groups are g1, loaded with its flag set, and g2, loaded without. Today g1 is drawn ticked and confirm is disabled. The user taps g2, so addList becomes [g2] and confirm is enabled. Confirm then walks the flags and returns "list" as [g1, g2] with addList as [g2] and removeList empty. The caller is told about g1 in one list and hears nothing of it in the other two.

Unticking is just as odd. In the same start, tapping g1 clears its flag, finds that the incoming list does not contain g1, and calls addList.remove for an ID that was never there. Both difference lists stay empty, so the check after the toggle leaves confirm disabled. The user sees a tick vanish, yet the screen behaves as if nothing had changed.

The smallest repair is to clear all flags in the empty branch too. That would fix the start, but it keeps two records of one fact and keeps writing selection state onto objects that come from the database layer. I would rather remove the second record. The incoming list, addList and removeList already determine every tick: an incoming ID is ticked unless removeList holds it, and any other ID is ticked only when addList holds it.

So I put that rule into isGroupChecked and let both the row binding and confirm ask it. The flag on UserGroup is then neither read nor written here. With no incoming list, all three lists are empty at the start, so isGroupChecked gives false for g1 and g2 whatever their flags say. After a tap on g2, addList is [g2] and confirm returns "list" as [g2]. The extras agree because one is computed from the others.

The toggle shrinks for the same reason. An incoming ID can only ever move in and out of removeList, and any other ID in and out of addList. toggleGroup picks the right list, tries to remove the ID, and adds it if it was not there. ArrayList.remove with a String takes the object overload and reports whether anything was removed, so a single call answers both questions and no ID can be entered twice.

For a visit with preselection the results should be identical. With incoming [g1] and stored groups g1 and g2, unticking g1 and ticking g2 today gives removeList [g1], addList [g2] and "list" [g2]. Under the new rule the first tap puts g1 into removeList, the second puts g2 into addList, and confirm finds only g2 ticked, which is the same triple. Ticking g1 again takes it back out of removeList, as now.

Order deserves care, since a caller may process the extras in sequence. I considered holding one set of ticked IDs and deriving both differences on confirm, but removeList would then most naturally follow the incoming order instead of the order of the taps. Keeping the two lists as the live state preserves the tap order, with an ID that is taken back and chosen again going to the end. "list" still follows the order of grouplist, because confirm walks the groups just as before.

Confirm needs one more adjustment. It currently clears list and refills it while walking the flags. With isGroupChecked reading list during that walk, clearing it first would make every incoming ID look foreign, and an untouched g1 would drop out of the result. The chosen IDs therefore go into a local selectedList, sent under the same "list" key. The incoming IDs then stay as they came for as long as the screen is open.

The row binding is a small trap of its own. The name list there refers to the strings handed to setImagesData, not to the incoming group IDs, so writing the membership test inline would compile and quietly compare IDs with image addresses. Going through a method of the activity avoids that. The null replacement for a missing list also matters more now, because rows consult the incoming IDs as they are drawn; it runs right after the enabling check, and its comment should name the new readers.

Some behaviour I leave alone on purpose. Confirm still starts enabled when groups were preselected, even though nothing differs yet, and the check after each tap still looks only at the sizes of the two difference lists. An incoming ID with no matching stored group is still missing from the returned list and still not reported in removeList. Two rows sharing one ID would now be ticked together, though group IDs are probably unique. SelectUserActivity opens this screen, and the intent it builds and the keys it can read back are unaffected; what still needs a look is whether any other screen reads the flag this one used to set.

A test should pin the start first: with no list passed and a stored group whose flag is true, the row is unticked, confirm is disabled, and ticking another group returns only that one in both "list" and addList. A second should cover the preselected case through untick and retick, ending with both difference lists empty and confirm disabled. A third should confirm with an untouched preselection of g1 and expect g1 in "list", which guards the incoming IDs against being cleared too early. It is also worth asserting that the UserGroup flags are the same after a tap as before it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick groups from the locally stored group list and returns the choice to the
- * caller through setResult. The incoming "list" of group IDs marks which groups start checked.
- * Each tap flips a group's check flag and records how it differs from that start in addList (newly
- * checked) and removeList (newly unchecked). Confirm enables only while such a difference exists,
- * or at start when groups were preselected. It rebuilds list from every checked group and returns
- * all three lists as extras.
+ * caller through setResult. The incoming "list" of group IDs marks which groups start checked;
+ * without it every group starts unchecked. Each tap records or takes back one difference from that
+ * start, in addList (newly checked) or removeList (newly unchecked). A group's present state is
+ * always worked out from these three lists; the check flag on the group itself is neither read nor
+ * written. Confirm enables only while such a difference exists, or at start when groups were
+ * preselected. It collects every checked group into a fresh list and returns that list, addList
+ * and removeList as extras.
  */
 package cn.com.sysato.app.main;
 
@@ -37,8 +39,8 @@
 public class SelectTeamActivity extends BaseActivity {
 
     /**
-     * Holds the incoming group IDs for comparison while the screen is open; confirm overwrites it
-     * with the final checked IDs.
+     * The incoming group IDs, left as they came while the screen is open. Together with addList
+     * and removeList they are the whole selection state.
      */
     private ArrayList<String> list=new ArrayList<>();
     private List<UserGroup> grouplist=new ArrayList<>();
@@ -65,17 +67,17 @@
         right_text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The returned list comes from the check flags alone, so it reflects the final
-                // state whatever the two difference lists hold.
-                list.clear();
+                // Collected apart from list, because isGroupChecked still reads the incoming IDs
+                // while the groups are walked.
+                ArrayList<String> selectedList=new ArrayList<>();
                 for (UserGroup userGroup:grouplist){
-                    if (userGroup.isCheck()){
-                        list.add(userGroup.getGroupEmId());
+                    if (isGroupChecked(userGroup.getGroupEmId())){
+                        selectedList.add(userGroup.getGroupEmId());
                     }
                 }
                 Intent intent=new Intent();
                 intent.putStringArrayListExtra("addList", addList);
-                intent.putStringArrayListExtra("list", list);
+                intent.putStringArrayListExtra("list", selectedList);
                 intent.putStringArrayListExtra("removeList",removeList);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -84,23 +86,16 @@
         grouplist=YomoDBManager.getInstance().getGroupList();
         list=getIntent().getStringArrayListExtra("list");
 
-        // Check flags are reset from list only when it has entries; otherwise the groups keep the
-        // flags they were loaded with, and confirm starts disabled.
+        // Confirm starts enabled only when groups were preselected. Which rows start ticked is
+        // left to isGroupChecked; flags the groups were loaded with play no part.
         if (list!=null&&list.size()>0){
             right_text.setEnabled(true);
             right_text.setTextColor(ContextCompat.getColor(this,R.color.color_2B2B2B));
-            for (UserGroup pushBean:grouplist){
-                if (list.contains(pushBean.getGroupEmId())){
-                    pushBean.setCheck(true);
-                }else{
-                    pushBean.setCheck(false);
-                }
-            }
         }else {
             right_text.setEnabled(false);
             right_text.setTextColor(ContextCompat.getColor(this,R.color.color_c5c5c5));
         }
-        // Done after the check above so that the click handler's contains calls never see null.
+        // Done before any row is bound so that isGroupChecked and toggleGroup never see null.
         if (list==null){
             list=new ArrayList<>();
         }
@@ -146,43 +141,16 @@
                 };
                 nineGridImageView.setAdapter(mAdapter);
                 nineGridImageView.setImagesData(list);
-                // The box follows the model flag; taps change the flag and rebind the row, never
-                // the box directly.
-                if (myFirend.isCheck()){
-                    cheakbox.setChecked(true);
-                }else{
-                    cheakbox.setChecked(false);
-                }
+                // The box follows isGroupChecked; taps change the difference lists and rebind the
+                // row, never the box directly.
+                cheakbox.setChecked(isGroupChecked(myFirend.getGroupEmId()));
             }
         };
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Toggle with bookkeeping. Example: incoming [g1]; unchecking g1 adds it to
-                // removeList, and checking it again takes it back out. Checking g2 adds it to
-                // addList, and unchecking it removes it again.
-                if (grouplist.get(i).isCheck()){
-                    grouplist.get(i).setCheck(false);
-                    adapter.notifyItemChanged(i);
-                    if (list.contains(grouplist.get(i).getGroupEmId())){
-                        if (!removeList.contains( grouplist.get(i).getGroupEmId())){
-                            removeList.add(grouplist.get(i).getGroupEmId());
-                        }
-                    }else{
-                        addList.remove(grouplist.get(i).getGroupEmId());
-                    }
-                }else{
-                    grouplist.get(i).setCheck(true);
-                    adapter.notifyItemChanged(i);
-                    if (!list.contains(grouplist.get(i).getGroupEmId())){
-                        if (!addList.contains(grouplist.get(i).getGroupEmId())){
-                            addList.add(grouplist.get(i).getGroupEmId());
-                        }
-                    }else{
-                        removeList.remove(grouplist.get(i).getGroupEmId());
-                    }
-
-                }
+                toggleGroup(grouplist.get(i).getGroupEmId());
+                adapter.notifyItemChanged(i);
                 // Once every group is back to its incoming state, both lists are empty and confirm
                 // is disabled again.
                 if (addList.size()>0||removeList.size()>0){
@@ -199,6 +167,30 @@
 
     }
 
+    /**
+     * Tells whether a group is checked now. An incoming ID is checked until removeList holds it;
+     * any other ID is checked only while addList holds it.
+     */
+    private boolean isGroupChecked(String groupEmId){
+        if (list.contains(groupEmId)){
+            return !removeList.contains(groupEmId);
+        }
+        return addList.contains(groupEmId);
+    }
+
+    /**
+     * Flips one group by recording its difference from the incoming list, or by taking back the
+     * difference already recorded. Example: incoming [g1]; unchecking g1 adds it to removeList,
+     * and checking it again takes it back out. Checking g2 adds it to addList, and unchecking it
+     * removes it again.
+     */
+    private void toggleGroup(String groupEmId){
+        ArrayList<String> difference=list.contains(groupEmId)?removeList:addList;
+        if (!difference.remove(groupEmId)){
+            difference.add(groupEmId);
+        }
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
